The map of several places always opens at a fixed close zoom on the first place in the list. When the others lie further away, their markers are off screen, and nothing tells the user that they exist or in which direction to look. Let a caller ask, with a boolean extra named mapFitAll, for the map to open with every place in view. Places that lie close together should keep today's zoom, and a screen that is recreated should not be reframed. Without the extra, the map must open exactly as it does today.

The screen exists to show many places at once, yet its opening view is chosen for only one. The map is centered on the first item and onCreate sets zoom 17, which is street level. Each item gets its marker in the overlay, but whether anyone sees that marker depends on how near it is to the first one. For places spread over a city, the user probably meets a single pin and has to guess that zooming out will bring up more.

The cause is simply that nothing ever looks at the extent of the items. The loop in showPoints builds a GeoPoint p for each item, hands it to an OverlayItem and then moves on, so the information needed for a better view is computed and dropped. I only need to keep those points and derive a frame from them.

I make this an option and not the new default. BranchShopActivity already starts this screen with a bundle of its own, and it may well order its list so that the first shop is the one that matters. Changing the opening view under it would be a surprise. A boolean extra read with a default of false leaves that call alone, provided its bundle does not already carry a key of that name, which is unlikely but worth a quick check. The extra sits beside mapItems as a plain string key, and I describe all three extras in the comment on start, since that is where a caller looks.

One alternative is to lower the fixed zoom. That only trades one wrong guess for another: a smaller number suits a city and is useless for three shops on one street, and it still centers on the first item. Passing a zoom level from the caller has the same flaw, because the caller would have to work out the extent itself, and from coordinates that have not been through the conversion that the markers get. The screen already has the converted points, so it is the right place to do this.

The new method fitToPoints takes the smallest and largest latitude and longitude among the kept points, centers the map on the middle of that box and passes the spans to zoomToSpan on the map controller. I add a fifth to each span so that the outermost markers do not land on the very edge of the screen, where the pin drawing would be cut. All of this is in integer microdegrees, the unit GeoPoint already uses, and even a span of 360 degrees is 360000000, which plus a fifth still fits in an int.

Take two places that, after conversion, are at 31230416, 121473701 and 31300416, 121573701. Today the map opens on the first at zoom 17, and the second is 0.07 degrees further north, close to eight kilometres away, so it is far outside the view. With the extra set, the spans are 70000 and 100000, the center becomes 31265416, 121523701, and the controller is asked to show 84000 by 120000. Both markers are then inside the frame with some room around them.

The opposite case needs care. If the second place is at 31231016, 121474101, the spans are 600 and 400, some tens of metres on the ground. Zooming to that would probably push the map to its closest level, where the user loses the surrounding streets. So when both spans are below 2000 microdegrees, roughly two hundred metres of latitude, I only move the center, here to 31230716, 121473901, and leave zoom 17 as it is. A single item, or several at the same spot, has spans of zero and falls under the same rule, which means it opens just as it does now.

There is also the lopsided case of places lying along one parallel, where one span is large and the other is close to zero. I do not want to hand the library a zero and depend on how it treats that, so each span is raised to at least 2000 before it is passed on. The larger span still decides the zoom. With no items at all there is nothing to frame, and the method returns before it touches the controller.

Timing matters as much as the arithmetic. Turning a span into a zoom level requires the size of the view, and in onCreate the map has not been laid out yet. Calling zoomToSpan straight away would probably work from a width and height of zero. I therefore post the call to mapView, so that it runs once the first layout is done. The user may see the map shift briefly from the first item to the whole frame, which I accept.

Posting has a consequence for a recreated screen. After a rotation the map gets its saved state back in onRestoreInstanceState, which comes before any posted work runs. A posted fit would then throw away the position the user had panned to. For this reason onCreate only posts it when savedInstanceState is null, so a fresh start is framed and a recreated one is left to the restored view.

The points live in a list field that showPoints empties next to where it clears the overlays. showPoints is public and may run more than once, and the list should always describe the markers currently on the map. Duplicates would not change the box, but a list that grows with each call would be misleading to whoever uses it next. The header comment and the comment claiming that showPoints runs last also need to follow the new order.

A test should pin down four things: with the extra absent, the center is the first item and zoomToSpan is never called; with the two distant places, the center and the spans 84000 and 120000 are as worked out above; with the close pair, the center moves and the zoom stays at 17; and with a non-null saved state, no fit is posted. What remains is a look on a device, to confirm that a fifth is enough margin for the height of the pin.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of places as markers on one Baidu map. start passes the caller's extras on, and
- * readIntentExtras takes the title and a parcelable list of PointPosition items. onCreate sets up
- * the title bar and map controls, then calls showPoints. showPoints converts each item's string
- * coordinates, centers the map on the first item, and adds one marker per item to a single
+ * readIntentExtras takes the title, a parcelable list of PointPosition items and the flag that
+ * asks for all of them in view. onCreate sets up the title bar and map controls, calls showPoints
+ * and, when the flag is set, fitToPoints after the first layout. showPoints converts each item's
+ * string coordinates, centers the map on the first item, and adds one marker per item to a single
  * PointOverlay, followed by a popup for the markers. Each lifecycle override forwards its event to
  * the MapView.
  */
@@ -32,7 +33,10 @@
 public class BaiduMapManyPointActivity extends MyActivity {
 
     /**
-     * A null bundle still starts the screen, which then shows an empty map.
+     * A null bundle still starts the screen, which then shows an empty map. The extras read from
+     * the bundle are "mapTitle" (String), "mapItems" (parcelable list of PointPosition) and
+     * "mapFitAll" (boolean, false when absent). With "mapFitAll" set, the map opens with all items
+     * in view; otherwise it opens close in on the first item.
      */
     public static void start(Activity activity, Bundle bundle) {
         Intent i = new Intent(activity, BaiduMapManyPointActivity.class);
@@ -46,6 +50,13 @@
 
     private String mapTitle;
     private ArrayList mapItems;
+    private boolean mapFitAll = false;
+
+    // Spans below this many microdegrees, about 200 m of latitude, are not zoomed to.
+    private static final int MIN_FIT_SPAN_E6 = 2000;
+
+    // The converted position of every marker that showPoints has put on the map.
+    private final ArrayList<GeoPoint> mapPoints = new ArrayList<GeoPoint>();
 
     @Override
     protected void readIntentExtras() {
@@ -55,6 +66,7 @@
             // getParcelableArrayList returns null when the key is absent, and showPoints then
             // draws no markers.
             mapItems = b.getParcelableArrayList("mapItems");
+            mapFitAll = b.getBoolean("mapFitAll", false);
         }
     }
 
@@ -110,8 +122,54 @@
         mapController.setZoom(17);
         mapView.setBuiltInZoomControls(true);
 
-        // showPoints needs mapView and mapController from the lines above, so it runs last.
+        // showPoints needs mapView and mapController from the lines above, so it runs after them.
         showPoints();
+
+        // Zooming to a span depends on the size of the map view, which is known only after the
+        // first layout, so the call is posted. A recreated screen gets its saved view back in
+        // onRestoreInstanceState, and fitting again would discard it.
+        if (mapFitAll && savedInstanceState == null) {
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToPoints();
+                }
+            });
+        }
+    }
+
+    /**
+     * Centers the map on the middle of all markers and zooms so that every one of them is in view.
+     * Markers that lie close together only move the center and keep the current zoom. Without
+     * markers the map stays where it is.
+     */
+    private void fitToPoints() {
+        if (mapPoints.isEmpty()) {
+            return;
+        }
+
+        int minLat = mapPoints.get(0).getLatitudeE6();
+        int maxLat = minLat;
+        int minLon = mapPoints.get(0).getLongitudeE6();
+        int maxLon = minLon;
+        for (GeoPoint point : mapPoints) {
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
+        }
+
+        int latSpan = maxLat - minLat;
+        int lonSpan = maxLon - minLon;
+        mapController.setCenter(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+        if (latSpan < MIN_FIT_SPAN_E6 && lonSpan < MIN_FIT_SPAN_E6) {
+            return;
+        }
+
+        // A fifth is added to each span so that the outermost markers are not cut at the edge.
+        latSpan = Math.max(latSpan + latSpan / 5, MIN_FIT_SPAN_E6);
+        lonSpan = Math.max(lonSpan + lonSpan / 5, MIN_FIT_SPAN_E6);
+        mapController.zoomToSpan(latSpan, lonSpan);
     }
 
     /**
@@ -123,6 +181,7 @@
         Drawable marker = getResources().getDrawable(R.drawable.icon_gcoding);
         pointOverlay = new PointOverlay(this, marker, mapView);
         mapView.getOverlays().clear();
+        mapPoints.clear();
 
         String lat;
         String _lon;
@@ -157,6 +216,7 @@
                 OverlayItem item = new OverlayItem(p, title, "");
                 item.setMarker(getResources().getDrawable(R.drawable.icon_gcoding));
                 pointOverlay.addItem(item);
+                mapPoints.add(p);
             }
         }
         // The overlay is added even when empty, and refresh then redraws the map once for all
